The disclaimer binding does its work in a roundabout way. It stores the root frame twice, once privately and once as the public disclaimerRoot, and it casts the root twice. Its bind method is built around a labelled block and an id variable that is reassigned between lookups, only so that one shared throw can name the missing view. Adding another required view would mean repeating that pattern. The class should be simpler to read and extend, with exactly the same behaviour: the same lookup order, the same exception types and the same failure messages.

Right now the binding has a private rootView field and a public disclaimerRoot field. Both always receive the same object, because bind passes `(FrameLayout) rootView` for one and `disclaimerRoot`, which is that same cast, for the other. getRoot returns the private copy. The duplication is harmless at run time, but it makes a reader wonder whether the two can ever differ. They cannot.

The bind method is the main source of awkwardness. It declares `int id` outside a labelled block named missingId and assigns the countdown id. It looks the view up and breaks out if the result is null. It then casts the root, assigns the text view id to the same variable, looks that up and breaks again if needed. After the block, it turns whatever id was assigned last into a resource name and throws a NullPointerException. The trailing comment has to explain which id that can be, because the control flow does not make it obvious. Each new required view would need another assignment, lookup and break, all feeding the one shared error path.

I want each lookup to carry its own failure. A small private generic helper takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the message from `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, which is the same expression bind uses today. With that in place, bind becomes a straight sequence: require the countdown, cast the root, require the text view, construct. The labelled block, the reassigned id and the after-block comment all go away, because each call states which id it is checking.

I also considered keeping the labelled block and only tidying the constructor. That would leave the part that actually scales badly. Another option is to collect the ids into an array and loop over them. That reads worse for two views of the same type, and it would make it awkward to keep the root cast between the two lookups. The helper keeps the order explicit. Typing the helper as `<T extends View> T` lets the assignment target choose TextView, just as findChildViewById already infers its type from the target, so the call sites need no casts.

Order matters, and I keep it exactly. Today the countdown is looked up first. Only after it is found does the cast to FrameLayout run, and only then is the text view looked up. Take a root that is a LinearLayout and contains both texts. Today the countdown lookup succeeds and the cast throws ClassCastException before the text view is touched. Under the new lines, requireChildView succeeds for the countdown and the same cast throws at the same point. Now take a FrameLayout root that lacks the countdown. Today the first break leaves id equal to ResourceIds.id.disclaimerCountdown, so the NullPointerException names that resource and the cast never runs. Under the new lines, the helper throws with that same id before the cast is reached. If only the text view is missing, both versions throw naming ResourceIds.id.disclaimerTextView. I keep the existing comment about the cast, and it stays true.

For the fields, I drop the private rootView, have getRoot return disclaimerRoot, and shrink the constructor to three parameters: the root frame, the countdown and the text view. The constructor is private and bind is its only caller, so its signature can change freely. The public fields disclaimerCountdown, disclaimerRoot and disclaimerTextView keep their names and types. getRoot keeps its FrameLayout return type. The inflate overloads are untouched and still hand the unattached root to bind.

The header comment says the root frame is also exposed as disclaimerRoot and that bind throws with the resource name of the first missing id. Both statements remain true. Only the comment at the top of bind needs rewording, since it talks about each lookup recording its id. I replace it with a note that the views are resolved in order so the failure names the first missing one.

A test should pin down the three observable outcomes. First, binding a FrameLayout that holds both text views returns a binding whose getRoot and disclaimerRoot are the very root passed in, and whose two text fields are the child views. Second, a root missing the countdown throws NullPointerException whose message is "Missing required view with ID: " followed by the countdown's resource name, even when the root is not a FrameLayout. That shows the lookup still precedes the cast. Third, a root missing only the text view throws with the text view's resource name. A separate case with a non-FrameLayout root that holds the countdown should still produce ClassCastException.

Nothing outside this class should need to change. The helper is private, the constructor is private, and every public member keeps its current shape and behaviour.

@@ -18,26 +18,22 @@
 import com.wb.player.ResourceIds;
 
 public final class DisclaimerViewBinding implements ViewBinding {
-  private final FrameLayout rootView;
-
   public final TextView disclaimerCountdown;
 
   public final FrameLayout disclaimerRoot;
 
   public final TextView disclaimerTextView;
 
-  private DisclaimerViewBinding(FrameLayout rootView,
-      TextView disclaimerCountdown, FrameLayout disclaimerRoot,
+  private DisclaimerViewBinding(FrameLayout disclaimerRoot, TextView disclaimerCountdown,
       TextView disclaimerTextView) {
-    this.rootView = rootView;
+    this.disclaimerRoot = disclaimerRoot;
     this.disclaimerCountdown = disclaimerCountdown;
-    this.disclaimerRoot = disclaimerRoot;
     this.disclaimerTextView = disclaimerTextView;
   }
 
   @Override
   public FrameLayout getRoot() {
-    return rootView;
+    return disclaimerRoot;
   }
 
   public static DisclaimerViewBinding inflate(LayoutInflater inflater) {
@@ -56,31 +52,25 @@
   }
 
   public static DisclaimerViewBinding bind(View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.id.disclaimerCountdown;
-      TextView disclaimerCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerCountdown == null) {
-        break missingId;
-      }
+    // Views are resolved in order, so a failure names the first missing id.
+    TextView disclaimerCountdown = requireChildView(rootView,
+        ResourceIds.id.disclaimerCountdown);
 
-      // The root doubles as disclaimerRoot. This cast throws ClassCastException for a
-      // non-FrameLayout root, and it runs only after disclaimerCountdown has been found.
-      FrameLayout disclaimerRoot = (FrameLayout) rootView;
+    // The root doubles as disclaimerRoot. This cast throws ClassCastException for a
+    // non-FrameLayout root, and it runs only after disclaimerCountdown has been found.
+    FrameLayout disclaimerRoot = (FrameLayout) rootView;
 
-      id = ResourceIds.id.disclaimerTextView;
-      TextView disclaimerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerTextView == null) {
-        break missingId;
-      }
+    TextView disclaimerTextView = requireChildView(rootView, ResourceIds.id.disclaimerTextView);
 
-      return new DisclaimerViewBinding((FrameLayout) rootView, disclaimerCountdown, disclaimerRoot,
-          disclaimerTextView);
+    return new DisclaimerViewBinding(disclaimerRoot, disclaimerCountdown, disclaimerTextView);
+  }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. id names disclaimerCountdown if that view is absent, and
-    // disclaimerTextView otherwise.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
